The recommendation loader remembers every list row it has ever filled and never lets go of any of them. Each row that is rebound to a different app leaves a stale URL entry behind. Nothing lets the screen that owns the list release rows when they are recycled or when the screen goes away. Until then, later progress updates can still be drawn into views that are gone, and those views stay reachable. Rebinding should drop a row's old entry. Callers also need a way to release a single row and to release all rows at once.

The loader keeps two raw maps. `tasksByHolder` maps a ViewHolder to the DownloadTask it currently shows, and `holdersByUrl` maps a task URL to the holder that last showed it. `bind` writes into both and then renders. `refresh` looks up the holder by the incoming task's URL, fetches the task that holder is bound to, and redraws only if the two apk names match. The field comment on `holdersByUrl` already says no entry is ever removed, and the comment in `refresh` explains that the apk-name check exists because the URL map can point at a holder that was later rebound. So the code knows about the leak and works around it at read time instead of fixing it at write time.

That workaround stops wrong text from appearing in a recycled row, but it leaves two gaps. First, `holdersByUrl` grows with every distinct URL a holder has ever shown, and each entry keeps a holder reachable. Second, nothing lets a caller say that a row is no longer in use. The loader is created by the tool screen with that screen's context and handed to the adapter, which calls `bind`. Download progress probably reaches the loader through `refresh` from the download manager. After the list is torn down, the loader would still look up the old holders and call `setText` on their views.

Here is a concrete case with the present lines. A holder H is bound to a task with URL u1 and apk a.apk, and the list scrolls so H is rebound to a task with URL u2 and apk b.apk. The maps are then {u1→H, u2→H} and {H→task(u2)}. A progress update for the a.apk task calls `refresh`, finds H through u1, sees the bound task is b.apk and returns. Nothing wrong is drawn, but the u1 entry stays forever and is consulted on every update for that app.

The change keeps the two maps in step. Before `bind` records a new task for a holder, it forgets whatever that holder showed before. It removes the holder from `tasksByHolder`, and it removes the previous task's URL from `holdersByUrl` only if that URL still maps to this very holder. The identity check matters. If two holders have shown the same URL, the URL points at whichever bound last. Releasing the older holder must not cut the link for the newer one, which is still on screen.

With the same example under the new lines, rebinding H to u2 first removes u1→H, so the maps become {u2→H} and {H→task(u2)}. The a.apk update now finds no holder for u1 and returns at the null check. The visible result matches today, but the map no longer holds the dead entry. Rebinding H to the very same task removes u2→H and puts it straight back, so nothing changes for the common case of `bind` being called again on an unchanged row.

For releasing rows, I add a public `unbind(ViewHolder)` that runs the same forgetting step, plus a `clear()` that empties both maps. `unbind` suits an adapter that recycles a row for something that is not a download task. `clear` suits the owning screen when it is destroyed. Neither touches the views. I considered also clearing the button's tag or its click listener in `unbind`. But `ButtonClickListener` reads the task back from the tag and would probably trip over a null. Changing what a click on a still-visible row does is a different decision from releasing bookkeeping. Leaving the views alone keeps clicks working exactly as they do today.

Another option is to drop `holdersByUrl` and have `refresh` search `tasksByHolder` for a matching URL. That removes the second map, but it turns every progress tick into a scan over all bound rows. It also does not answer the release question on its own. Keeping both maps and maintaining them on write is the smaller and cheaper fix, and `refresh` keeps its constant-time lookup.

I keep the apk-name comparison in `refresh`. With the maps in step, a rebound holder no longer sits behind an old URL. However, an update can still come from a task object that shares a bound row's URL while naming a different apk, and redrawing that row with the other app's name would be wrong. Its comment claims the URL map can still point at a rebound holder, which stops being true, so I rewrite it to say what the check still protects against. The field comment that says no entry is ever removed becomes false as well. It now needs to say that rebinding, `unbind` and `clear` remove entries. The header comment gains a sentence about releasing rows.

`unbind` on a holder the loader has never seen, or has already released, finds nothing in `tasksByHolder` and returns, so repeated calls are harmless. I also let a null holder return early, since an adapter may pass a holder it has not created yet. The forgetting step reads the previous task's URL through `getUrl` into a plain Object. The map is raw, so this works whatever the getter's declared type is. One remaining gap is a task whose URL changes between `bind` and release. The lookup would use the new URL, miss the old entry, and leave it behind. That is the same as today's behaviour for that entry, so the change does not make it worse. Download tasks probably keep their URL fixed anyway.

Callers need no changes. `bind` keeps its signature and still renders the row. `refresh` still redraws the row whose bound task has the incoming URL and apk name. The adapter and the screen compile and behave as before until they choose to call the new methods. The only difference an existing caller can notice is that an update for a URL whose row was rebound now returns at the holder lookup rather than at the apk comparison. Either way nothing is drawn.

A test should pin down four cases. Rebinding a holder from one URL to another makes `refresh` for the first URL a no-op, and the first URL no longer resolves to the holder. With two holders bound in turn to the same URL, unbinding the first still lets `refresh` redraw the second. After `unbind`, a `refresh` for the holder's task leaves its title and button text untouched. After `clear`, no `refresh` draws anything, and a fresh `bind` works normally again.

There are also two checks that the old behaviour survives. Calling `bind` twice with the same holder and task must still leave `refresh` for that task redrawing the row. Calling `unbind` twice, or on an unknown holder, must not throw.

@@ -2,7 +2,9 @@
  * Fills list rows with a download task's name, description, icon and an action button whose label
  * and enabled state follow the task's status. bind records which task each holder shows and which
  * holder shows each URL, so refresh can redraw the matching row when a task changes. Every button
- * shares one ButtonClickListener, which reads the task back from the button's tag.
+ * shares one ButtonClickListener, which reads the task back from the button's tag. unbind releases
+ * one holder and clear releases all of them, so refresh stops drawing into rows that are no longer
+ * in use and the loader no longer keeps their views reachable.
  */
 package com.norderio.screenshot.download.adapter;
 
@@ -22,10 +24,14 @@
 	Context context;
 	private ButtonClickListener clickListener;
 	/**
-	 * Keyed by task URL. A later bind with the same URL replaces the holder, and no entry is ever
-	 * removed.
+	 * Keyed by task URL. A later bind with the same URL replaces the holder. Rebinding a holder to
+	 * another task removes its old URL entry, as do unbind and clear, but only while that URL still
+	 * points at the holder being released.
 	 */
 	private Map holdersByUrl;
+	/**
+	 * Keyed by holder, holding the task it currently shows. Kept in step with holdersByUrl.
+	 */
 	private Map tasksByHolder;
 	private ImageLoader imageLoader;
 	
@@ -108,7 +114,23 @@
 		holder.button.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Drops what the holder showed before, so a rebound holder leaves no stale URL entry behind.
+	 * The URL entry is removed only if it still points at this holder, because a newer holder may
+	 * have taken the same URL since.
+	 */
+	private void forget(ViewHolder holder) {
+		DownloadTask previous = (DownloadTask) tasksByHolder.remove(holder);
+		if (previous == null)
+			return;
+
+		Object url = previous.getUrl();
+		if (holdersByUrl.get(url) == holder)
+			holdersByUrl.remove(url);
+	}
+
 	public final void bind(ViewHolder holder, DownloadTask task) {
+		forget(holder);
 		tasksByHolder.put(holder, task);
 		holdersByUrl.put(task.getUrl(), holder);
 		render(holder, task);
@@ -123,11 +145,32 @@
 			return;
 
 		DownloadTask boundTask = (DownloadTask) this.tasksByHolder.get(holder);
-		// The URL map can still point at a holder that was later bound to another task; comparing
-		// apk names drops updates meant for the old row.
+		// bind, unbind and clear keep both maps in step; comparing apk names still drops updates
+		// from a task that shares the bound row's URL but names a different app.
 		if ((boundTask == null) || !boundTask.getApkName().equals(task.getApkName()))
 			return;
 
 		render(holder, task);
 	}
+
+	/**
+	 * Stops refresh from drawing into the holder, for example when its row is recycled for
+	 * something other than a download task. The holder's views are left as they are. Holders that
+	 * were never bound, or were already released, are ignored.
+	 */
+	public final void unbind(ViewHolder holder) {
+		if (holder == null)
+			return;
+
+		forget(holder);
+	}
+
+	/**
+	 * Releases every bound holder, for example when the list that owns them is destroyed. Later
+	 * calls to refresh draw nothing until bind is called again.
+	 */
+	public final void clear() {
+		tasksByHolder.clear();
+		holdersByUrl.clear();
+	}
 }
